The input confirmation dialog only behaves properly when the user taps one of its two buttons. Pressing Done on the keyboard, or Enter on a hardware keyboard, does not confirm the entered text. Leaving with back or a tap outside closes the dialog without telling the caller and without closing the keyboard. Confirming from the keyboard should work exactly like the confirm button, including validation, while Enter in a multi-line input should still insert a line break. Every way of cancelling should count as Cancel, and one showing must never report both outcomes or the same one twice.

The dialog has two outcomes, and today both are tied to button clicks. The confirm listener stops while `binding.input.hasError` is true, and otherwise closes the keyboard, dismisses and passes the text to `confirmCallback`. The cancel listener invokes `cancelCallback`, closes the keyboard and calls `dismiss()`. Nothing connects the keyboard's own action key to the first path, and nothing connects the platform's ways of cancelling a dialog to the second.

The confirm gap is awkward because the dialog opens with focus in the input and the keyboard up, so the user's fingers are already on the keyboard. Suppose the user types `example.com` into a single-line input and presses Done. With no editor action listener handling it, the platform's default for Done merely hides the keyboard, and the dialog waits for a tap on the button. With the new listener, the same key press clicks `confirmButton`, so a valid `example.com` reaches `confirmCallback` after the dialog is dismissed.

I route the key through `binding.confirmButton.performClick()` instead of copying the validation into the editor listener. That keeps one confirm path, so the error check cannot differ between the button and the keyboard. It also keeps whatever protection against repeated clicks `setSafeOnClickListener` provides, which its name suggests. When the text is invalid, the listener still returns true, so the platform does not hide the keyboard and the user can correct the text straight away.

Done has to be offered before it can be pressed, so I replace the action bits of `imeOptions` with `IME_ACTION_DONE` and leave the other flags alone. Both this and the listener are set before `initInput` runs. A caller that selects another action or installs its own editor listener there therefore still gets its choice. If `EditTextView` installs an editor action listener of its own, mine would replace it, and that has to be checked before merging.

A hardware Enter arrives differently: the action is `IME_NULL` and there is a key event. I accept it only for `KEYCODE_ENTER` on `ACTION_DOWN`, and only if the input type lacks `TYPE_TEXT_FLAG_MULTI_LINE`. The platform offers Enter to the listener for multi-line fields too, so without that last condition a user adding a second line would submit the dialog instead. For such an input the listener returns false and the line break is inserted as before. The input type is read at the moment of the key press, so a type set later by `initInput` is respected.

On the cancel side, back and a tap outside go through the dialog's `cancel()`, and a swipe down on a bottom sheet probably does as well. None of them runs the click listener of `cancelButton`. Today a user who presses back leaves a caller that passed `cancelCallback` without any notification, and `DialogUtil.closeKeyboard` is skipped too. Overriding `cancel()` covers these routes in one place. An `OnCancelListener` would be the obvious alternative, but its message is delivered after the dismissal has begun, when the input may already be detached from its window, and a caller setting its own listener would silently replace mine.

The override and the button share `cancelInput()`, which keeps the present order of callback first and keyboard second. The button still finishes with `dismiss()` instead of `cancel()`, so it does not start triggering an `OnCancelListener` that a caller may have attached. The override finishes with `super.cancel()`, so the normal cancel behaviour of the dialog remains. Code that calls `cancel()` on a showing dialog itself will now receive `cancelCallback` as well, which follows from treating every cancellation alike.

With several routes to two outcomes, I need to make sure that only one is reported. A bottom sheet that animates its closing may enter `cancel()` twice, and a callback could itself call `cancel()`. The `awaitingAnswer` flag handles this: confirm and cancel both return early when it is false, and both clear it before closing the keyboard, dismissing or invoking a callback. A failed validation returns before the flag is touched, so the user can correct the text and try again, or still cancel.

The flag becomes true in `onStart()`, not in `onCreate()`, because a dialog instance can be dismissed and shown again without being created again. Starting from false has a second benefit: calling `cancel()` on a dialog that was never shown does not reach `binding`, which is a `lateinit` property and would throw. The constructor stays as it is. The dialog is constructed from the dynamic domain list and from the VPN helper, and a new function parameter at the end would take over any trailing lambda meant for `cancelCallback`. Whether those two places pass a `cancelCallback` that suits a back press is worth checking.

Tests should pin down that Done with valid text calls `confirmCallback` once, and that Done with invalid text leaves the dialog showing without any callback. Enter should confirm in a single-line input and insert a line break in a multi-line one. Back should call `cancelCallback` once, also when `cancel()` is called twice in a row, and the cancel button should still call it exactly once. A final case should show the same instance a second time and confirm that it can be answered again.

@@ -2,16 +2,22 @@
  * Shows a bottom-sheet confirmation with a title, an optional subtitle, a confirm label and one
  * text input that the caller sets up through initInput. Confirm validates the input first. While
  * it has an error the dialog stays open. Otherwise it closes the keyboard, dismisses, and hands
- * the entered text to confirmCallback. Cancel calls the optional cancelCallback, then closes the
- * keyboard and dismisses. On open, focus goes to the input and the keyboard is shown.
+ * the entered text to confirmCallback. Done on the keyboard confirms in the same way, and so does
+ * a hardware Enter unless the input is multi-line. Cancel calls the optional cancelCallback, then
+ * closes the keyboard and dismisses. Every other way of cancelling the dialog, such as back or a
+ * tap outside, counts as Cancel. One showing reports at most one of the two outcomes, and only
+ * once. On open, focus goes to the input and the keyboard is shown.
  */
 package com.zentelor.chancellor.dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.zentelor.chancellor.databinding.DialogConfirmWithTextInputBinding
 import com.zentelor.chancellor.helpers.DialogUtil
 import com.zentelor.chancellor.helpers.setSafeOnClickListener
@@ -29,6 +35,9 @@
     ) : AbstractBottomDialog2(mContext) {
 
     private lateinit var binding: DialogConfirmWithTextInputBinding
+
+    // True from the moment the dialog is shown until the user has confirmed or cancelled.
+    private var awaitingAnswer = false
 
     override fun isBottomSheetDialog(): Boolean = true
 
@@ -63,6 +72,12 @@
                 return@setSafeOnClickListener
             }
 
+            // The dialog may already be closing after a cancel.
+            if (!awaitingAnswer) {
+                return@setSafeOnClickListener
+            }
+            awaitingAnswer = false
+
             DialogUtil.closeKeyboard(binding.input.editText)
             // The dialog is dismissed before confirmCallback runs, so the callback sees an
             // already-closed dialog.
@@ -71,8 +86,7 @@
         }
 
         binding.cancelButton.setSafeOnClickListener {
-            cancelCallback?.invoke()
-            DialogUtil.closeKeyboard(binding.input.editText)
+            cancelInput()
             dismiss()
         }
 
@@ -86,6 +100,24 @@
             }
         }
 
+        // Set before initInput, so the caller can still choose another action or listener.
+        val editText = binding.input.editText
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { view, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // A hardware Enter has no action. In a multi-line input it must stay a line break.
+            val isEnter = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event?.action == KeyEvent.ACTION_DOWN &&
+                (view.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0
+            if (isDone || isEnter) {
+                binding.confirmButton.performClick()
+            }
+            // Returning true keeps the keyboard open when the input has an error.
+            isDone || isEnter
+        }
+
         // Runs after the listeners are attached, so any value or rules the caller sets take effect
         // before focus and the keyboard.
         initInput(binding.input)
@@ -93,4 +125,27 @@
         binding.input.editText.requestFocus()
         DialogUtil.showKeyboard()
     }
+
+    // Runs on every show, so a dialog that is shown again can be answered again.
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    // Back and a tap outside arrive here and never reach the cancel button.
+    override fun cancel() {
+        cancelInput()
+        super.cancel()
+    }
+
+    private fun cancelInput() {
+        if (!awaitingAnswer) {
+            return
+        }
+        awaitingAnswer = false
+
+        cancelCallback?.invoke()
+        // Both callers dismiss afterwards, so the input is still attached to its window here.
+        DialogUtil.closeKeyboard(binding.input.editText)
+    }
 }
